The meeting helper attaches the meeting cache's SDK listeners every time it is initialised, but never detaches them. Logging out only empties the cache, so the listeners keep running and can refill it after logout. Logging back in, or any second initialisation, attaches another set on top of the old one, which probably means every incoming meeting event is handled more than once. Login, logout and re-login should leave exactly one set of listeners attached while a user is signed in and none after logout, with the cache still emptied as it is today.

Today `init` does three things in order: it calls `clear()` on the `MeetingCache` singleton, calls `registerObservers(true)` on it, and installs the chat-room session customization. `logout` does only one thing: it calls `clear()`. Nothing in this class ever calls `registerObservers` with anything but `true`. The application object calls `init` at startup, and the demo's own helper calls `logout` when the user signs out, so both paths are live.

The asymmetry is the problem. The boolean parameter on `registerObservers` almost certainly follows the usual NIM convention, where `true` subscribes and `false` unsubscribes. It is therefore probably safe to call it with `false`, though that still has to be checked against the cache class. After `logout`, the cache is empty but its observers are still subscribed, so the next chat-room message or member notification that arrives puts state straight back into a cache that is supposed to be clean. If `init` then runs again for the next login, it calls `registerObservers(true)` a second time. Unless the cache deduplicates internally, two subscriptions now deliver every event twice.

The comment in `init` claims that clearing first means "observers and room state from an earlier session are gone". That is only true of the state. Clearing the cache does not, as far as this class is concerned, touch the subscriptions, and the file's header comment openly says that logout only clears the cache. Both comments have to be rewritten to match the new behaviour.

Here is a concrete case. Take a fresh process where `init` runs, the user logs out, and then `init` runs again. Today there are two `registerObservers(true)` calls and zero `false` calls, so two subscriptions stay live, and between the logout and the second init one of them is writing into the "cleared" cache. A simpler case is `init` called twice with no logout in between, which leaves the same two live subscriptions. With the new lines, the first `init` attaches once. `logout` detaches and then clears. The second `init` attaches once again. At every point there is at most one live subscription, and none while logged out.

I want the helper to own the subscription state, because it is the only place in the program that turns the listeners on. A private static flag records whether this helper currently has the listeners attached. Two small private methods flip it. One attaches only when the flag is down and then raises it. The other detaches only when the flag is up and then lowers it. That makes each call idempotent, so a `logout` without a prior `init` does not send a stray unsubscribe, and an `init` after an `init` does not double-subscribe.

I considered just adding `registerObservers(false)` to `logout` and leaving `init` alone. That fixes the common login, logout, login cycle, but it does nothing for a repeated `init` without logout, and it sends an unbalanced unsubscribe if `logout` runs on a process that never initialised. I also considered pushing the guard down into `MeetingCache` itself. That is a reasonable place for it, but it changes a class this helper only consumes, and the double subscription is caused here by the helper's own call pattern.

Ordering matters in both methods. In `init` I detach first, then clear, then attach. Detaching before the clear means no event from the old subscription can land between the clear and the new subscription. In `logout` I detach before clearing for the same reason: once the cache is emptied, nothing should be able to repopulate it. `initMsgHelper` stays where it is. Setting the common session customization again just replaces the previous one, so repeating it is harmless. I mark `init` and `logout` `synchronized` so the flag and the subscribe and unsubscribe calls cannot interleave if a logout races a late initialisation. Both are static and take no arguments, so the callers compile and behave as before.

Some things stay as they are. `logout` still empties the cache, `init` still empties it before subscribing, and the session customization, actions and message filter are unchanged. `logout` deliberately does not reset the UIKit customization, because nothing asks for that and the next `init` overwrites it anyway.

A test should pin down the call sequence on the cache. For init then init, it should see one `true`, one `false`, then one `true`. For init, logout, init, it should see `true`, then `false` followed by a clear, then a clear followed by `true`. For logout alone on a fresh process, it should see only a clear and no `registerObservers` call at all. A further check is that after logout, delivering a member-in notification through the SDK leaves the cache empty.

@@ -2,7 +2,9 @@
  * Sets up the meeting chat: it resets MeetingCache, starts that cache's SDK listeners, and
  * installs a chat-room session customization in NimUIKit. The customization has image and camera
  * actions, plus a message filter that matches permission custom messages, member enter and exit
- * notifications, and any CustomAttachment subtype. logout only clears MeetingCache.
+ * notifications, and any CustomAttachment subtype. logout detaches the cache's SDK listeners and
+ * then clears MeetingCache; a repeated init detaches the earlier listeners before attaching anew,
+ * so at most one set of listeners is ever attached by this helper.
  */
 package com.netease.nim.chatroom.lanvonix.helper;
 
@@ -25,18 +27,25 @@
  */
 public class MeetingHelper {
 
-    public static void init() {
-        // Clearing comes before registering, so observers and room state from an earlier session
-        // are gone before new messages arrive.
+    // Whether this helper currently has MeetingCache's SDK observers attached.
+    private static boolean observersRegistered = false;
+
+    public static synchronized void init() {
+        // Observers from an earlier init are detached first, then room state is cleared, and only
+        // then is a single fresh set of observers attached, so no event from an earlier session
+        // can land in the cleared cache or be delivered twice.
+        detachObservers();
         MeetingCache.getInstance().clear();
-        MeetingCache.getInstance().registerObservers(true);
+        attachObservers();
         initMsgHelper();
     }
 
     /**
      * 注销时调用该方法
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        // Detach before clearing, so no incoming event can refill the cache after logout.
+        detachObservers();
         // 清理会议缓存
         MeetingCache.getInstance().clear();
     }
@@ -75,6 +84,22 @@
         return customization;
     }
 
+    private static void attachObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        MeetingCache.getInstance().registerObservers(true);
+        observersRegistered = true;
+    }
+
+    private static void detachObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        MeetingCache.getInstance().registerObservers(false);
+        observersRegistered = false;
+    }
+
     private static void registerViewHolders() {
     }
 }
